The percentage in the middle of CircleProgressBar is always a whole number, cut down. A progress of 0.4 out of 100 reads 0%, as if nothing has happened, and 99.9 reads 99%. Screens that track small steps need finer text.

Let code choose how many decimals the percentage shows, with a fixed number of digits, still truncated rather than rounded up. A negative count should be refused with an IllegalArgumentException. As with the text size, a new value need only show at the next redraw. Views that do not ask for decimals must keep today's whole-number text.

The percentage text comes from dividing progress by max to two decimal places with RoundingMode.DOWN, multiplying by 100 and taking intValue. Two places in the ratio are exactly enough for a whole percent, so anything finer is lost in the division itself, before the text is built. The conversion to int then fixes the format as digits followed by a percent sign, both where the text is measured and where it is drawn.

Two inputs show the effect. With progress 0.4 and max 100, the ratio 0.004 becomes 0.00 and the text is 0%, the same as for no progress at all. With progress 2 and max 3, the ratio becomes 0.66 and the text is 66%. Asked for one decimal, the new lines divide to three places: the first case gives 0.004 and reads 0.4%, the second gives 0.666 and reads 66.6%. With the count left at 0, both read 0% and 66% as they do now.

I want the number of decimals to be a setting on the view, because the right precision depends on the screen. Changing the default would alter the text of every existing user; the spot order list item, for one, holds a CircleProgressBar through its binding. A default of 0 keeps the division at two places, and the ordinary results stay the same. The only difference I can find is a percentage beyond the range of an int, where intValue would wrap and the new text shows the true number. That needs a progress enormously larger than max, so I accept it.

Rounding stays DOWN. Rounding half up would let 99.96 of 100 read 100.0% at one decimal, announcing completion too early, and the existing comment already says that 2 of 3 shows 66% and not 67%. Carrying the same rule to the extra digits keeps one meaning for the text at every precision. That comment talks about two places only, so it has to be reworded along with the calculation.

Formatting needs some care. Multiplying by 100 leaves two surplus places in the BigDecimal, and they are always zeros, so setScale to the requested count drops them without losing anything. I use toPlainString because the plain toString of a zero with many decimals switches to exponent notation. I keep trailing zeros, so 50 of 100 at one decimal reads 50.0%: the digits after the point stay fixed in number and the text does not change length each time a digit happens to be zero. The separator is always a point, whatever the locale.

The text should be built once and used for both measureText and drawText. The horizontal centring subtracts half the measured width, so measuring one string and drawing another would push the text off centre. A longer string does take more room, and the view does not shrink the text to fit. Whoever asks for more decimals has to pick a text size that suits the ring, which seems fair for an opt-in setting.

The setter follows setTextSize, which only stores its value, so the new precision appears at the next redraw. It refuses a count below 0, since a negative number of decimals has no sensible meaning here. I set no upper limit; a float carries few significant digits, so large counts are pointless, but they are the caller's choice. I leave out an XML attribute, because that would need a declaration in the resources as well, and setting the value from code is enough for this need.

A test should pin the text at count 0 for 0.4 of 100 and 2 of 3, namely 0% and 66%, then the same inputs at one decimal, 0.4% and 66.6%. It should also check that 99.99 of 100 reads 99.99% at two decimals and 99.9% at one, that zero progress at one decimal reads 0.0%, and that a count of -1 throws IllegalArgumentException. Capturing the string passed to drawText on a Canvas is probably the simplest way to observe this.

@@ -50,6 +50,9 @@
 
     //是否显示中间的进度
     private boolean showProgressText;
+
+    //中间进度百分比保留的小数位数，0表示只显示整数
+    private int percentDecimals = 0;
 
     //进度的风格，实心或者空心
     private int style;
@@ -134,6 +137,24 @@
         this.textSize = textSize;
     }
 
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * 设置进度百分比保留的小数位数
+     *
+     * The default 0 shows whole percents such as 66%; 1 shows 66.6%. Extra digits are cut off, not
+     * rounded, and trailing zeros are kept, so 50 of 100 shows 50.0% with one decimal. There is no
+     * invalidate here, so the new value appears only on the next redraw.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals not less than 0");
+        }
+        this.percentDecimals = percentDecimals;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -203,20 +224,23 @@
         paint.setStyle(Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Converting through the float's string keeps its short decimal form, and dividing to two
-        // places with rounding down truncates: progress 2 of max 3 gives 0.66, so the text shows
-        // 66%, not 67%.
+        // Converting through the float's string keeps its short decimal form. The ratio is divided
+        // to two places plus percentDecimals and rounded down, so the text truncates: progress 2 of
+        // max 3 shows 66% with no decimals and 66.6% with one, not 67% or 66.7%.
         BigDecimal percentProgress = new BigDecimal(progress + "");
         BigDecimal percentMax = new BigDecimal(max + "");
         BigDecimal hundred = new BigDecimal("100");
-        int percent = percentProgress.divide(percentMax, 2, RoundingMode.DOWN).multiply(hundred).intValue();
+        BigDecimal percent = percentProgress.divide(percentMax, 2 + percentDecimals, RoundingMode.DOWN).multiply(hundred);
+        // After the multiplication the last two places are always zeros, and setScale drops them.
+        // toPlainString avoids exponent notation for a zero with many decimals.
+        String percentText = percent.setScale(percentDecimals, RoundingMode.DOWN).toPlainString() + "%";
         // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        float textWidth = paint.measureText(percent + "%");
+        float textWidth = paint.measureText(percentText);
         // The text is measured on every draw but is drawn only in STROKE style with
         // showProgressText set.
         if (showProgressText && style == STROKE) {
             //上下左右居中
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2 - 1, paint);
+            canvas.drawText(percentText, centre - textWidth / 2, centre + textSize / 2 - 1, paint);
         }
 
         // 设置进度是实心还是空心
